The transfer history state decides whether the search input is a complete number by the raw character count alone. A nine-letter name passes, while a full phone or card number typed with a plus or spaces usually fails. The state also cannot tell a phone from a card.

Judge the input by its digits, accept the usual separators and a leading plus, and stop treating names and unfinished numbers as complete. Expose whether the input is empty, text, an unfinished number, a phone or a card, plus its bare digits. Existing property names must keep working.

Today `isPhoneLength` compares `inputText.length` with 9, 12 and 16, and nothing else. The search field holds free text, so the length counts letters, spaces and the plus sign as readily as digits. The property therefore answers a question about characters, whereas its name suggests a question about numbers. The value 16 is also not a phone length at all. It is the length of a card number, and a reader of the state has no way to separate that case from the other two.

The errors go in both directions. "Alexander" has nine characters, so `isPhoneLength` is true for a name. "+998901234567" has thirteen characters, so it is false for a complete international number, yet "+99890123456", which lacks the last digit, has twelve characters and gives true. With a plus sign the check is thus right for neither the finished number nor the one just before it.

The digits have to be taken out of the text first and counted afterwards. I put that into `inputDigits`, which returns the digits only when the whole input is written as a number: ASCII digits, spaces, hyphens, parentheses, and one optional plus at the front. If any other character appears, the result is empty. Simply filtering digits out of any text would be shorter, but it would turn a name followed by nine digits into a phone number, which is the same kind of mistake in a new form.

The classification is a single `inputKind` value instead of a handful of booleans. The cases exclude each other, and separate flags such as one for phones and one for cards would leave it to the reader to work out what it means when both are false. With an enum, a `when` in the screen code can handle empty input, plain text, an unfinished number, a phone and a card explicitly. I nest the enum in the state class because it only describes this state's input, and nesting also avoids claiming another name at package level.

A leading plus needs its own rule. It announces a country code, so only twelve digits make a complete phone after it. Without that rule "+901234567" would become a phone because it has nine digits, and a plus before sixteen digits would become a card. Both are false today, since their lengths are ten and seventeen, and they should remain so. For this reason the `when` checks for twelve digits first, then sends every other input with a plus to `NUMBER`, and only then considers nine and sixteen digits.

`isPhoneLength` keeps its name and type, and it stays true for cards, because callers probably rely on sixteen digits passing. It now derives from `inputKind`, so there is one definition of a complete number. Plain digit strings of 9, 12 or 16 characters give true as before. For "8600 1234 5678 9012" the length is 19 and the present result is false; with the new lines `inputDigits` has sixteen digits, `inputKind` is `CARD` and `isPhoneLength` is true. For "Alexander" the result goes from true to false, with `inputKind` equal to `TEXT`. A card number masked with asterisks also becomes `TEXT`, which is reasonable because it does not contain a number one could send to.

I leave `hasLongInput` on the raw length. It asks whether the input is longer than four characters, which is a sensible question for a name as well as for a number. `canSubmit` is likewise only about whether the field is empty and where the screen was opened from, so it does not need the classification.

The two new values are computed once per instance in the class body, as `hasLongInput` is. Since `copy` builds a new instance, they are recalculated whenever `inputSearch` changes and cannot become stale. They also stay out of the primary constructor, so equality is unaffected and `TransferHistoryViewModel`, which creates the state with only `isNewTransferFlow`, still compiles. A state built that way has blank input and therefore reports `EMPTY`.

A test should pin down the kind and the digits for each form: blank input, a nine-letter name, nine, twelve and sixteen bare digits, the same numbers with separators, and numbers with a plus at both the right and the wrong length. It should also include "8600 1234 56", which is twelve characters long and passes now, although it holds only ten digits and must become `NUMBER`. Finally, it should check that `isPhoneLength` is true for exactly the `PHONE` and `CARD` kinds.

@@ -9,7 +9,8 @@
 /**
  * UI state of the transfer history screen.
  *
- * @property inputSearch Search field value; its text is exposed via [inputText].
+ * @property inputSearch Search field value; its text is exposed via [inputText],
+ * its digits via [inputDigits] and its classification via [inputKind].
  * @property mode Current transfer mode.
  * @property isLoading Whether loading is in progress.
  * @property isContactSearchLoading Whether a contact search is loading.
@@ -57,15 +58,27 @@
     /** Text of [inputSearch]. */
     val inputText: String get() = inputSearch.text
 
+    /** Digits of [inputText] if it is written as a number, else an empty string. */
+    val inputDigits: String = extractDigits(inputText)
+
+    /** What [inputText] stands for; after a leading plus only a full phone is complete. */
+    val inputKind: InputKind = when {
+        inputText.isBlank() -> InputKind.EMPTY
+        inputDigits.isEmpty() -> InputKind.TEXT
+        inputDigits.length == FULL_PHONE_LENGTH -> InputKind.PHONE
+        inputText.trimStart().startsWith('+') -> InputKind.NUMBER
+        inputDigits.length == LOCAL_PHONE_LENGTH -> InputKind.PHONE
+        inputDigits.length == CARD_LENGTH -> InputKind.CARD
+        else -> InputKind.NUMBER
+    }
+
     /** True when the input is not empty or the screen was not opened from main. */
     val canSubmit: Boolean
         get() = (inputText.isNotEmpty() || !isFromMain)
 
-    /** Whether the input length is 9, 12 or 16. */
+    /** Whether the input is a complete phone or card number, separators ignored. */
     val isPhoneLength: Boolean
-        get() = inputText.length == 9 ||
-                inputText.length == 12 ||
-                inputText.length == 16
+        get() = inputKind == InputKind.PHONE || inputKind == InputKind.CARD
 
     /** Whether the input length is greater than 4 characters. */
     val hasLongInput = inputText.length > 4
@@ -75,4 +88,31 @@
 
     /** Empty string when the remote search is empty, else null. */
     val emptySearchText: String? = if (isRemoteSearchEmpty) "" else null
+
+    /** Kind of the search input. */
+    enum class InputKind {
+        /** Nothing but whitespace. */
+        EMPTY,
+
+        /** Anything that is not written as a number, e.g. a contact name. */
+        TEXT,
+
+        /** A number that is neither a complete phone nor a complete card. */
+        NUMBER,
+        PHONE,
+        CARD,
+    }
+
+    private companion object {
+        const val LOCAL_PHONE_LENGTH = 9
+        const val FULL_PHONE_LENGTH = 12
+        const val CARD_LENGTH = 16
+        const val NUMBER_SEPARATORS = " -()\u00A0"
+
+        fun extractDigits(text: String): String {
+            val number = text.trim().removePrefix("+")
+            val isNumber = number.all { it in '0'..'9' || it in NUMBER_SEPARATORS }
+            return if (isNumber) number.filter { it in '0'..'9' } else ""
+        }
+    }
 }
